Services marshalled without a provider endpoints group produce documents that the schema rejects. The schema makes `providerEndpointsGroupList` a required element of every service. The class, however, leaves the element out entirely whenever the group has not been set, and nothing marks it as required. Anyone who builds a business or technical service in code and writes it out gets invalid XML without any warning.

Marshalled services should always carry the group, written as an empty group when none was set. Building or reading a service object must not change for callers, and the getter must still return null when no group was set.

Today `ServiceType` holds two own properties after the inherited ones: `providerEndpointsGroupList` and `componentParent`. The comment above the fields states the gap plainly. The schema requires the group, the field has no required flag, and a null value is simply not written. `componentParent` at least carries `@XmlElement(required = true)`. The group field has no annotation at all, so under `XmlAccessType.FIELD` it is mapped as an optional element. The schema fragment in the class comment shows the group as a plain element ref with no minOccurs of zero, so it is mandatory there.

The consequence is concrete. Take a `BusinessServiceType` built in code with `componentParent` set to the QName {urn:x}comp and no group. When it is marshalled, the inherited content comes first, then `componentParent`, with nothing between them. A validating consumer rejects that document because the required group element is missing. Services usually sit inside a `ServicesGroupListType`, whose `getServiceGroup()` hands back a `List<ServiceType>`. Every service in such a list that lacks a group makes the whole enclosing document invalid.

Code can suggest two obvious fixes, and I dislike both. The first makes the getter create an empty group lazily, the way generated list getters do. That changes what `getProviderEndpointsGroupList()` returns for every caller that reads it, including code that tests for null to learn whether a group was ever configured. The second initialises the field to an empty group at declaration. That has the same visible effect on the getter. It also means unmarshalled documents can no longer be told apart from hand-built ones by looking at that property.

Instead I want the fix confined to marshalling. JAXB calls class-defined `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)` methods around writing an object, and private ones are found by reflection. In `beforeMarshal`, if the group is null, I put a fresh `ProviderEndpointsGroupListType` in its place and note that I did so. In `afterMarshal`, if I supplied it, I set the field back to null and clear the note. The object reads exactly as before once the marshaller is done with it. I make both methods private so they do not leak into the API of the subclasses.

The note needs a field that JAXB must not map. With field access, every non-static, non-transient field becomes part of the content. So the boolean gets `@XmlTransient`, and that import must be added alongside `javax.xml.bind.Marshaller`. `ProviderEndpointsGroupListType` is a JAXB-bound class and so probably has the public no-argument constructor JAXB itself needs. That constructor still has to be checked, as does whether the schema accepts an empty group. If the group's own content model demands at least one entry, an empty group is still invalid. In that case the real remedy lies with whoever builds the service, but writing the element is still closer to valid than omitting it.

I also put `@XmlElement(required = true)` on the group field, matching `componentParent`. It does not make unmarshalling stricter in the reference implementation. It does make the class agree with the schema, and anything that derives a schema from these classes will mark the element as required.

There is one awkward edge. If marshalling fails after `beforeMarshal` but before `afterMarshal`, the stand-in group stays in the object and the note stays set. Reading the property then returns an empty group rather than null until the next successful marshal removes it. That is tolerable. The dangerous variant is worse: a caller sets a real group after such a failure, and the next `afterMarshal` throws the caller's group away because the note is still set. To rule that out, `setProviderEndpointsGroupList` clears the note whenever a value is set. A group supplied by the caller is never taken away, and setting null simply arms a fresh stand-in for the next marshal.

Thread safety is limited. Two threads marshalling the very same service object at once could see each other's stand-in. JAXB bound objects are generally not shared that way, and the present class has no synchronisation to preserve either. So I accept this and do not add locking.

The comments have to follow the behaviour. The field comment currently says a null value is simply not written, which becomes false, so I rewrite it to explain that an empty group stands in during marshalling and is removed afterwards. The getter javadoc gains a sentence saying null is returned when no group was set. The setter javadoc says null is allowed and leads to an empty group being written. The `@XmlSeeAlso` comment and the `componentParent` accessors stay as they are.

With the change, the same `BusinessServiceType` with {urn:x}comp and no group is written with an empty `providerEndpointsGroupList` element between the inherited content and `componentParent`. Afterwards `getProviderEndpointsGroupList()` still returns null. A service whose group was set explicitly is written exactly as today, and the getter returns the very instance that was set.

A test should marshal a concrete subclass without a group and assert that the group element appears before `componentParent`. It should then assert that the getter returns null after marshalling. A second case sets a group, marshals, and asserts the same instance remains. A third checks that setting a real group after a stand-in was left behind keeps that group through the next marshal. Unmarshalling the written document should yield a non-null, empty group.

@@ -1,9 +1,11 @@
 package renbemex.petalslink.com.soa.model.datatype._1;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -42,14 +44,23 @@
 {
 
     // This property is written before componentParent, after the inherited serviceName and
-    // wsdlDescription. The schema requires the group, but the field carries no required flag. A
-    // null value is simply not written.
+    // wsdlDescription. The schema requires the group, so it is always written: when no group has
+    // been set, an empty one stands in for it while the object is marshalled and is taken away
+    // again afterwards, so the property still reads as null.
+    @XmlElement(required = true)
     protected ProviderEndpointsGroupListType providerEndpointsGroupList;
     @XmlElement(required = true)
     protected QName componentParent;
+    // Set while an empty group stands in for a missing one during marshalling. It is not part of
+    // the document.
+    @XmlTransient
+    private boolean providerEndpointsGroupListSupplied;
 
     /**
      * Gets the value of the providerEndpointsGroupList property.
+     * <p>
+     * Returns null when no group has been set. The empty group written in that case during
+     * marshalling is not kept.
      * 
      * @return
      *     possible object is
@@ -62,6 +73,9 @@
 
     /**
      * Sets the value of the providerEndpointsGroupList property.
+     * <p>
+     * Null is allowed; an empty group is then written when this object is marshalled, because the
+     * schema requires the element.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +84,7 @@
      */
     public void setProviderEndpointsGroupList(ProviderEndpointsGroupListType value) {
         this.providerEndpointsGroupList = value;
+        this.providerEndpointsGroupListSupplied = false;
     }
 
     /**
@@ -96,4 +111,32 @@
         this.componentParent = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. When no provider endpoints group has been
+     * set, an empty one is put in its place so that the element the schema requires is written.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (providerEndpointsGroupList == null) {
+            providerEndpointsGroupList = new ProviderEndpointsGroupListType();
+            providerEndpointsGroupListSupplied = true;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object has been marshalled. Takes away the empty group that
+     * {@link #beforeMarshal} put in, so the object reads as it did before.
+     * 
+     * @param marshaller
+     *     the marshaller that wrote this object
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (providerEndpointsGroupListSupplied) {
+            providerEndpointsGroupList = null;
+            providerEndpointsGroupListSupplied = false;
+        }
+    }
+
 }
